When a calendar misbehaves, the only readable form of its snapshot is the record's default string, such as State[date=2024-03-05, shownMonth=2024-05, zoom=YEAR]. It does not say whether the view has browsed away from the selected month, or what each zoom level's cells stand for. I want a one-line, log-friendly summary of the snapshot that makes both plain and copes with a missing selection.

The snapshot record State holds three parts: the selected date, the shown month and the zoom. Its javadoc already says why the shown month is kept apart from the date: browsing moves the month without changing the selection. That split is exactly what someone debugging the calendar needs to see. The record's generated toString lists the three components side by side, though, so the reader has to compare the date with the month by eye. It also gives the zoom only as a bare enum name. For State(2024-03-05, 2024-05, YEAR) it prints State[date=2024-03-05, shownMonth=2024-05, zoom=YEAR]. Nothing there says the view has moved two months away, or that YEAR means one cell per month.

I prefer to leave toString alone. Overriding it would change text that anything already logging a State, or asserting on it, gets today. Instead I give State a separate describe method that builds a sentence-like summary. For the same input it returns "calendar selected 2024-03-05, showing 2024-05 (browsed away from 2024-03), YEAR zoom with a cell per month". When the shown month is the selected date's own month, the browsed-away clause is left out. State(2024-03-05, 2024-03, MONTH) becomes "calendar selected 2024-03-05, showing 2024-03, MONTH zoom with a cell per day".

The "cell per" wording needs to come from somewhere. The Zoom javadoc already spells out that the levels show a cell per day, month or year in turn. So I turn that comment into data: each constant carries its unit through a constructor argument and exposes it through cellUnit(). The order and the names of MONTH, YEAR and DECADE stay as they are, so ordinal-based comparisons and valueOf lookups that callers may rely on keep working. Keeping the unit on the enum rather than in a switch inside describe means any other diagnostic output can reuse it.

A snapshot may well be taken before anything is selected, so date can be null. The generated toString copes with that, and describe must not throw on it either. A null date prints as "no selection", and the browsed-away check only runs when both date and shownMonth are non-null. I guard shownMonth and zoom the same way, even though the implementation probably always fills them, because a diagnostic helper that throws is worse than useless. YearMonth.from on a LocalDate is always safe, and YearMonth is already imported, so no new import is needed.

A test should pin down three cases. The first is the exact string for a browsed-away snapshot. The second is that the clause is missing when the month matches the selection. The third is that a State with a null date describes itself as "no selection" without failing. A small check that MONTH, YEAR and DECADE report day, month and year would also keep the enum's javadoc and its data from drifting apart.

@@ -96,12 +96,41 @@
    * Ordered from narrowest to widest; each level shows a cell per day, month or year in turn.
    */
   enum Zoom {
-    MONTH, YEAR, DECADE
+    MONTH("day"), YEAR("month"), DECADE("year");
+
+    private final String cellUnit;
+
+    Zoom(final String cellUnit) {
+      this.cellUnit = cellUnit;
+    }
+
+    /**
+     * The unit one grid cell stands for at this level, as used in diagnostic output.
+     */
+    public String cellUnit() {
+      return this.cellUnit;
+    }
   }
 
   /**
    * Snapshot of the view; shownMonth is kept apart from date because browsing moves it without
    * changing the selection.
    */
-  record State(LocalDate date, YearMonth shownMonth, Zoom zoom) {}
+  record State(LocalDate date, YearMonth shownMonth, Zoom zoom) {
+
+    /**
+     * A one-line summary for logs. Unlike the record's own string it says when the shown month
+     * has been browsed away from the selection, and it tolerates a missing selection.
+     */
+    public String describe() {
+      final StringBuilder out = new StringBuilder("calendar ");
+      out.append(this.date == null ? "no selection" : "selected " + this.date);
+      out.append(", showing ").append(this.shownMonth == null ? "no month" : this.shownMonth.toString());
+      if (this.date != null && this.shownMonth != null && !YearMonth.from(this.date).equals(this.shownMonth)) {
+        out.append(" (browsed away from ").append(YearMonth.from(this.date)).append(')');
+      }
+      out.append(", ").append(this.zoom == null ? "no zoom" : this.zoom + " zoom with a cell per " + this.zoom.cellUnit());
+      return out.toString();
+    }
+  }
 }
